Code that builds a view model's component cannot arrange for something to run with that component once the view model is cleared, because the recorded lifecycle has no effect on the build. Callers should be able to release what the component holds at that point. Existing callers must see no difference.

ViewModelComponentBuilder keeps a ViewModelLifecycle in a nullable field, but build only constructs ScreenModule from appComponent, activityScope and savedStateHandle. The lifecycle therefore goes nowhere. A caller could add a listener to the lifecycle itself, but only after build returns, since the component does not exist earlier. Whoever configures the builder and leaves the build call to other code has no place to do that.

The builder is where the lifecycle and the new component meet, so I let it take an action through a new onCleared function and attach it in build. The action receives the ViewModelComponent, so it needs no outside variable to reach it. I prefer a function to an extra constructor parameter: Java code in the program constructs this builder with two arguments, and a Kotlin default value alone would not keep that call compiling. The function returns the concrete builder type. The setters of the Hilt interface probably return the interface type, so onCleared has to come first in a chain, and its comment should say so.

An action without a lifecycle could never run. I would rather fail in build with the same !! that savedStateHandle already uses than lose the cleanup silently. That check applies only when an action is set, so a builder with a handle, no lifecycle and no action still builds. A second onCleared call replaces the first action, in line with how a later savedStateHandle call behaves. Two builds on one lifecycle register two listeners, each with its own component, which is right because each build creates a separate component.

Take a builder with a handle and a lifecycle. Today build returns a ScreenModule, and clearing the view model triggers nothing from here. With an action set, build still returns a ScreenModule, and clearing calls the action with that same object. A test should pin down that identity, the NullPointerException when an action is set without a lifecycle, and the unchanged build when no action is set. The comment on build has to mention the second cause of the exception.

@@ -73,6 +73,16 @@
      */
     private var savedStateHandle: SavedStateHandle? = null
     private var viewModelLifecycle: ViewModelLifecycle? = null
+    private var clearedAction: ((ViewModelComponent) -> Unit)? = null
+
+    /**
+     * Runs action with the built component when its view model is cleared. A later call replaces the
+     * action. The other setters return the Hilt interface, so call this one first in a chain.
+     */
+    fun onCleared(action: (ViewModelComponent) -> Unit): ViewModelComponentBuilder {
+        clearedAction = action
+        return this
+    }
 
     /**
      * A later call replaces the handle recorded earlier.
@@ -88,9 +98,16 @@
     }
 
     /**
-     * The !! throws NullPointerException if savedStateHandle was not called before build.
+     * The !! throws NullPointerException if savedStateHandle was not called before build, or if
+     * onCleared was called but viewModelLifecycle was not.
      */
-    override fun build(): ViewModelComponent = ScreenModule(appComponent, activityScope, savedStateHandle!!)
+    override fun build(): ViewModelComponent {
+        val component = ScreenModule(appComponent, activityScope, savedStateHandle!!)
+        clearedAction?.let { action ->
+            viewModelLifecycle!!.addOnClearedListener { action(component) }
+        }
+        return component
+    }
 }
 
 /** Builds the service component (ServiceComponentManager). */
